When either account parser returns null, nothing says which response type failed or what kind of body came in. A body that is blank or just the word null comes back null without any message at all. For the account parsers (parseAccountResp and parseAccountResp2), every null result should leave a short line on standard error. The line should name the target type and describe the input's shape without exposing its contents.

Today both account parsers trim the text, read it leniently and bind it to AccountRespDT. Any Exception goes to e.printStackTrace() and the method falls through to return null. The trace shows the Gson error and the method name. It does not say how long the body was or what it began with, so an HTML error page and a JSON payload missing a brace look much alike in the log. The quieter case is worse. When the trimmed text is empty or is the literal null, fromJson returns null without throwing. The catch is never reached and nothing is printed, yet the caller gets the same null. The connection layer hands server responses straight to these methods, so such a null currently leaves no trace at all.

I want one context line before the existing stack trace, and one line for the silent-null case. I am putting the wording in private static helpers at the end of the class rather than writing System.err.println inline in each catch. Then both account methods produce identical text, and any other parser can take the same calls later without copying message strings around. I am keeping e.printStackTrace() as it is, because the trace is still the most useful detail and anyone reading standard error already expects it. I am not printing the payload. Account responses hold client data, so the helper reports only the trimmed length and the first character. That is enough to tell '<' from '{' and an empty body from a truncated one.

The null-argument case needs care. json.trim() throws a NullPointerException inside the resource specification, so reportParseFailure receives a null json. describeInput therefore checks for null first and reports "null input", trimming only after that. The empty-result check sits inside the try right after fromJson, so it runs only when binding returned normally. A body that throws is not reported twice. Return values, exceptions and the printed stack trace stay as they are, so callers get exactly what they get now.

For example, take "  \n" passed to parseAccountResp. Today it returns null and prints nothing. With the change it still returns null and prints "JSONParser: no AccountRespDT bound from empty input". For "<html>", both versions return null and print a stack trace. The new version first prints "JSONParser: could not bind AccountRespDT from 6 chars starting with '<': " followed by the exception's toString.

A test should capture System.err and check four things. A null argument yields a line containing "null input". "null" and whitespace-only text each yield exactly one "no AccountRespDT bound" line. A well-formed "{}" yields a non-null instance and no new output. The same checks should pass for parseAccountResp2.

@@ -887,9 +887,12 @@
             com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(in);
             jsonReader.setLenient(true);
             object = gson.fromJson(jsonReader, AccountRespDT.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (object == null) {
+                reportEmptyResult(AccountRespDT.class, json);
+            }
+
+        } catch (Exception e) {
+            reportParseFailure(AccountRespDT.class, json, e);
         }
 
         return object;
@@ -908,9 +911,12 @@
             com.google.gson.stream.JsonReader jsonReader = new com.google.gson.stream.JsonReader(in);
             jsonReader.setLenient(true);
             object = gson.fromJson(jsonReader, AccountRespDT.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (object == null) {
+                reportEmptyResult(AccountRespDT.class, json);
+            }
+
+        } catch (Exception e) {
+            reportParseFailure(AccountRespDT.class, json, e);
         }
 
         return object;
@@ -1187,4 +1193,32 @@
 
         return object;
     }
+
+    /**
+     * Writes one line naming the target class and the shape of the input to standard error, then
+     * the stack trace as before. Only the trimmed length and first character of the input are
+     * printed, so response contents do not reach the log.
+     */
+    private static void reportParseFailure(Class<?> target, String json, Exception e) {
+        System.err.println("JSONParser: could not bind " + target.getSimpleName() + " from "
+                + describeInput(json) + ": " + e);
+        e.printStackTrace();
+    }
+
+    // fromJson returned null without throwing: the input was empty after trimming or was null.
+    private static void reportEmptyResult(Class<?> target, String json) {
+        System.err.println("JSONParser: no " + target.getSimpleName() + " bound from "
+                + describeInput(json));
+    }
+
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null input";
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return "empty input";
+        }
+        return trimmed.length() + " chars starting with '" + trimmed.charAt(0) + "'";
+    }
 }
